A row in the YouTube video list gives no clue when something is wrong with its data. A cover without a URL and a cover that fails to load both end up as the same blank colour, and a video without a usable publish time or duration just loses that text. Nothing from this component reaches the log in any of these cases. Make them diagnosable from logcat: a failed cover load should give its URL and cause, and incomplete video data should be traceable on demand. What the rows show must not change, and normal scrolling must not flood the log.

The cover request uses R.color.youtube_cover_placeholder for both placeholder and error, and its comment says outright that a missing or failing thumbnail shows the same blank cover. That is a sensible choice for the user, but a developer looking at a blank row cannot tell whether the bean had no thumbnail url or whether the load went wrong. The time views have a similar problem: when a value is not positive the view is set to GONE, and the value that caused it is not recorded anywhere in the component.

These are two different kinds of event, so I want two levels. A url that is present but cannot be loaded is a real failure, and it deserves a warning with the exception attached. A bean with a zero duration or no thumbnail may be perfectly legitimate, for example if the video is a live stream, so a warning for it would be noise. That information belongs at debug level, and only when somebody has asked for it.

For the failure I attach a RequestListener to the existing Glide request. Only the request knows the outcome, because the load finishes after the bind has returned. Both callbacks return false, which tells Glide to carry on as usual, so a successful cover is still displayed and a failed one still gets the error colour. Returning true from onLoadFailed would suppress the error drawable and alter the row, so that return value is the one detail that must not slip.

I keep one coverLoadListener in the companion object instead of creating one per bind that captures the bean. Rows are rebound constantly while scrolling, and Glide can keep a running request when an equivalent one is started for the same view, so a captured bean could be out of date by the time the callback fires. The model argument is always the url that the request was really made for, which makes it the trustworthy thing to print. The price is that the warning carries no title, but the url is enough to find the video.

Glide also reports a null model through onLoadFailed. Without a check, every bean without a thumbnail would produce a warning, so the listener skips a null model and leaves that case to the debug message. An empty string is not null, so it still counts as a failed load and is logged with its exception. The two messages therefore never describe the same cover.

The debug message comes from logMissingValues, which first checks Log.isLoggable for the tag. Debug is off by default on Android, so an ordinary bind pays for one check and builds no string or list. When it is on, the function gathers everything into a single line per bind, which is easier to read than separate messages scattered through the visibility branches. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Take a bean titled Live set with publishAt 0, duration 212 and no thumbnail. Today it shows a blank cover and leaves no trace from this component. With debug enabled for the tag, the log reads: missing values for 'Live set': publishAt=0, thumbnail url=null. The duration is left out because 212 is positive. If another bean has the url bad-url, its cover is just as blank as today, but the log now has a warning, cover load failed: url=bad-url, followed by the GlideException.

A test should pin down that onLoadFailed returns false for both a null and a non-null model and that only the non-null one logs a warning. It should also check that a complete bean logs nothing even with debug enabled, and that a duration of 0 is reported while 1 is not. Such tests need a working android.util.Log, so they probably have to run on a device or under a simulated Android runtime. A failing url will be logged again whenever its row is rebound and the load is retried, which I accept because each line is a genuine attempt.

@@ -6,13 +6,19 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.framework.utils.DensityUtils
 import com.lorrenia.framework.utils.date.DatePattern
@@ -68,6 +74,8 @@
             holder.tvTime.visibility = View.GONE
         }
 
+        logMissingValues(data)
+
         // Placeholder and error use the same colour, so a missing or failing thumbnail shows the
         // same blank cover. The 4 dp corner radius is converted to pixels before it reaches
         // RoundedCorners.
@@ -76,6 +84,7 @@
             .transform(RoundedCorners(DensityUtils.dpToPx(4f)))
             .placeholder(R.color.youtube_cover_placeholder)
             .error(R.color.youtube_cover_placeholder)
+            .listener(coverLoadListener)
             .into(holder.ivCover)
 
         // The click listener is set again on every bind, so the lambda captures this row's current
@@ -84,4 +93,44 @@
             listener?.onItemClick(it, data)
         }
     }
+
+    // Lists the values for which g hides a view or shows the blank cover. Debug is off for a tag
+    // by default, so a normal bind returns at the first check.
+    private fun logMissingValues(data: PartyYouTubeBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = mutableListOf<String>()
+        if (data.publishAt <= 0) missing += "publishAt=${data.publishAt}"
+        if (data.duration <= 0) missing += "duration=${data.duration}"
+        if (data.thumbnail?.url == null) missing += "thumbnail url=null"
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "missing values for '${data.title}': ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "YouTubeItemComponent"
+
+        // Shared by all rows, so it reports the model of the request and holds no bean. Returning
+        // false leaves it to Glide to show the cover or the error colour.
+        private val coverLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the bean has no url, which logMissingValues covers.
+                if (model != null) Log.w(TAG, "cover load failed: url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
